The studio side panel spells out the same low-level steps twice over. The column and the tab row each repeat the full sequence for opening a layout node and applying its policy, locals, composite key and modifier. The Colour and Shape tabs each repeat the block that caches their click handler, and each label repeats the Chinese/English choice. Any fix to one copy has to be mirrored by hand, and the copies can quietly drift. The panel should share one path for each of these steps and still behave exactly as it does now.

The body of `d` builds a padded column whose first child is a 48-high row holding two tabs. Below the row comes the mode-dependent content handed to `stateHolder.c`. For both the column and the row, the code computes a key from `composer.T`, fetches the locals with `composer.l()` and materializes the modifier. It then calls `composer.d0()` and either creates the node from `nodeFactory` when `composer.S` is set or calls `composer.n0()`. After that it applies four setters in a fixed order: measure policy, locals, composite key (only when inserting or when `composer.O()` differs from the key), modifier. The column fetches the four `z1.i_2` setters into locals, and the row reuses them. A comment is there only to explain that reuse.

The two tabs are just as repetitive. Each opens a group with `composer.a0` and its own key, 1523584758 for Colour and 1523590581 for Shape. Each ORs together `composer.f(shapeMode)`, `composer.h(prefs)` and the two `composer.f` calls on the level states, reads the slot with `composer.O()`, and stores a fresh `PreferenceToggle` when an input changed or the slot still holds `o0.n_2.a`. Then it casts the value to `x5.a_2` and closes the group with `composer.p(false)`. The only differences are the group key and the mode, 1 or 2. The labels repeat the pattern on a smaller scale, with `chinese ? "颜色" : "Colour"` and `chinese ? "形态" : "Shape"` read through a local copy of the field.

None of this is wrong today, but it is fragile. The node sequence and the toggle sequence are both order-sensitive protocols with the composer. If a third input ever feeds the toggle, or the key check changes, every copy has to be edited the same way. A copy that misses the change still compiles and only misbehaves at recomposition. That is the weakness I want to remove. This panel is the only place in this class where these sequences live, so sharing them here is the natural scope.

For the nodes, I split the sequence at the one point where the two copies really differ: the measure policy. The column's policy is a `v.u_2` and the row's is a `v.p0_2`. I do not want a helper that takes the policy as a plain `Object` and hands it to `o0.b_2.y`, because I cannot be sure that call accepts a widened type. So the caller keeps the `o0.b_2.y(policy, composer, setMeasurePolicy)` line with its concrete type. A static `openNode` covers `d0` and the create-or-reuse branch. A static `finishNode` takes the locals, key and materialized modifier, and applies locals, composite key and modifier in the same order as now. It reads `z1.i_2.d`, `z1.i_2.f` and `z1.i_2.c` directly, which are the same values the locals held. `setMeasurePolicy` stays a local in `d` because both nodes use it. The comment about the row reusing the column's setters becomes false, so I replace it with one that says the row goes through the same two helpers.

The call order inside `d` has to stay exactly as it is, because the composer is a slot table and the order of reads and writes is its contract. The key, `composer.l()` and `a1.a_2.c` still run before `openNode`. That keeps them before `d0`, as today, which matters because materializing the modifier must happen outside the node being started. `z1.j_2.c.getClass()` also stays where it is. Across the two helpers and the remaining policy line, the composer sees d0, then k or n0, then y for the policy, y for the locals, O when not inserting and possibly q, and y for the modifier. That is the same sequence as now.

For the tabs, I add an instance method `rememberToggle(composer, groupKey, mode)`. It wraps the whole group, from `composer.a0(groupKey)` to `composer.p(false)`, and returns the handler. It reads the four inputs from the fields, just as the inline code reads `this.prefs` and the level fields. The only difference is that it reads `this.shapeMode` rather than the local alias, and the local is assigned from the field, so the two are the same object. The bitwise OR stays, together with its comment, so every `composer.f` and `composer.h` call still runs. Short-circuiting there would skip slot reads and shift every later slot. The comment explaining when a new toggle is stored moves with the code and now mentions the mode parameter instead of mode 1.

I considered going further and looping over a small table of tabs. The icons block that. The Colour tab builds its icon on each pass with `w0.i_2.d(533769572, new LicenceSheetContent(this.palette, 5), composer)`, while the Shape tab passes `StudioSingletons.shapeTabContent`. I do not know a common declared type for the two that `k5.x_2.Z` would accept from a loop variable. The selection flags are also computed differently: the Colour tab negates `k5.x_2.G(shapeMode)`, and the Shape tab unboxes `shapeMode.getValue()`. A loop would need special cases for both, and that brings back the drift I am trying to remove. So each tab keeps its own `k5.x_2.Z` call, and only the shared part moves into the helper. The icon lambda for Colour is still created as a `Z` argument after the handler, in the same order as now.

The labels go through a small `label(english, chineseText)` method that returns `this.chinese ? chineseText : english`. This removes the `boolean chinese = this.chinese;` local, whose only use was the two label expressions. The comment about only the label text depending on the flag stays true and moves above the Colour label. The tag strings `console-colour-mode` and `console-shape-mode` are untouched.

Here is an example. On a first pass with `chinese` true and `shapeMode` holding true, the present lines produce "颜色" and "形态". The Colour group finds `o0.n_2.a` in its slot and stores a `PreferenceToggle` with mode 1. The Shape group does the same with mode 2, `shapeSelected` is true, and the content key is "shape". The new lines give the same result: `label("Colour", "颜色")` returns "颜色", and `rememberToggle(composer, 1523584758, 1)` finds the empty marker and stores the mode 1 toggle under the same group key.

On a later pass where nothing changed, both versions find all four `composer.f`/`composer.h` calls false and a non-empty slot. They reuse the cached toggles, so the handlers keep their identity. With `chinese` false, both versions yield "Colour" and "Shape".

The edge cases are the ones the current code already handles, and they must keep working. Inserting versus updating is decided by `composer.S` inside `openNode` and again in `finishNode`'s key check, exactly as inline. A slot that holds a stale key still triggers `a2.q0_2.q`. A toggle input that changes while the slot is filled still replaces the handler. The two tabs keep distinct group keys, so their slots stay apart. Nothing changes for callers of the constructor or of `d`, since the public fields, the constructor and the return of `j5.o_2.a` are untouched. The `U()` skip path is also left alone.

To pin this down, a composition test should render the panel twice with unchanged inputs and assert that both tab handlers are the same instances across passes. It should then flip `shapeMode` and assert that new handlers with the right modes are built. It should also check the labels for both values of the `chinese` flag, and that the content key switches between "shape" and "colour". A layout assertion that the row of tabs still sits inside the padded column would catch any slip in the node helpers' ordering.

@@ -56,78 +56,35 @@
             a1.r_2 columnMaterialized = a1.a_2.c(columnModifier, composer);
             z1.j_2.c.getClass();
             z1.b0_2 nodeFactory = z1.i_2.b;
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
+            openNode(composer, nodeFactory);
             z1.h_2 setMeasurePolicy = z1.i_2.e;
             o0.b_2.y(columnPolicy, composer, setMeasurePolicy);
-            z1.h_2 setLocals = z1.i_2.d;
-            o0.b_2.y(columnLocals, composer, setLocals);
-            z1.h_2 setCompositeKey = z1.i_2.f;
-            if (composer.S || !y5.i_2.a(composer.O(), Integer.valueOf(columnKey))) {
-                a2.q0_2.q(columnKey, composer, columnKey, setCompositeKey);
-            }
-            z1.h_2 setModifier = z1.i_2.c;
-            o0.b_2.y(columnMaterialized, composer, setModifier);
-            // The row reuses the node factory and the four setters fetched for the column, applied
-            // in the same order: measure policy, locals, composite key, modifier.
+            finishNode(composer, columnLocals, columnKey, columnMaterialized);
+            // The row goes through the same openNode and finishNode steps as the column, so both
+            // apply measure policy, locals, composite key and modifier in that order.
             a1.r_2 rowModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.a_2.a, 48.0f);
             v.p0_2 rowPolicy = v.o0_2.a(v.i_2.c, a1.d_2.m, composer, 6);
             int rowKey = Long.hashCode(composer.T);
             o0.o1_2 rowLocals = composer.l();
             a1.r_2 rowMaterialized = a1.a_2.c(rowModifier, composer);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
+            openNode(composer, nodeFactory);
             o0.b_2.y(rowPolicy, composer, setMeasurePolicy);
-            o0.b_2.y(rowLocals, composer, setLocals);
-            if (composer.S || !y5.i_2.a(composer.O(), Integer.valueOf(rowKey))) {
-                a2.q0_2.q(rowKey, composer, rowKey, setCompositeKey);
-            }
-            o0.b_2.y(rowMaterialized, composer, setModifier);
-            boolean chinese = this.chinese;
+            finishNode(composer, rowLocals, rowKey, rowMaterialized);
             // Only the label text depends on chinese; tag strings such as console-colour-mode are
             // the same in both languages.
-            String colourLabel = chinese ? "颜色" : "Colour";
+            String colourLabel = label("Colour", "颜色");
             o0.a1_2 shapeMode = this.shapeMode;
             // The Colour tab's selection comes from k5.x_2.G, negated, while the Shape tab reads
             // the Boolean in shapeMode directly.
             boolean colourSelected = !k5.x_2.G(shapeMode);
-            composer.a0(1523584758);
-            // Bitwise OR instead of || makes every composer.f and composer.h call run, even after
-            // one of them returns true.
-            boolean colourInputsChanged = composer.f(shapeMode) | composer.h(this.prefs) | composer.f(this.primaryLevel) | composer.f(this.secondaryLevel);
-            Object value = composer.O();
-            o0.v0_2 empty = o0.n_2.a;
-            // A new PreferenceToggle with mode 1 is stored when any input changed or the slot
-            // still holds the value in empty. Otherwise the cached toggle is reused, so the
-            // handler stays the same across passes.
-            if (colourInputsChanged || value == empty) {
-                value = new PreferenceToggle(shapeMode, this.prefs, this.primaryLevel, this.secondaryLevel, 1);
-                composer.k0(value);
-            }
-            x5.a_2 onColourSelected = (x5.a_2) value;
-            composer.p(false);
+            // Mode 1 under its own group key keeps the Colour handler in a slot of its own.
+            x5.a_2 onColourSelected = rememberToggle(composer, 1523584758, 1);
             k5.x_2.Z(colourLabel, colourSelected, false, "console-colour-mode", onColourSelected, w0.i_2.d(533769572, new LicenceSheetContent(this.palette, 5), composer), composer, 199680, 4);
-            String shapeLabel = chinese ? "形态" : "Shape";
+            String shapeLabel = label("Shape", "形态");
             boolean shapeSelected = ((Boolean) shapeMode.getValue()).booleanValue();
-            composer.a0(1523590581);
-            boolean shapeInputsChanged = composer.f(shapeMode) | composer.h(this.prefs) | composer.f(this.primaryLevel) | composer.f(this.secondaryLevel);
-            Object value2 = composer.O();
-            if (shapeInputsChanged || value2 == empty) {
-                // Same caching as the Colour tab, but with mode 2 and under its own a0 key, so the
-                // two handlers keep separate slots.
-                value2 = new PreferenceToggle(shapeMode, this.prefs, this.primaryLevel, this.secondaryLevel, 2);
-                composer.k0(value2);
-            }
-            x5.a_2 onShapeSelected = (x5.a_2) value2;
-            composer.p(false);
+            // Same caching as the Colour tab, but with mode 2 and under its own group key, so the
+            // two handlers keep separate slots.
+            x5.a_2 onShapeSelected = rememberToggle(composer, 1523590581, 2);
             // The Shape tab takes content held in StudioSingletons, while the Colour tab builds
             // its content on each pass from LicenceSheetContent with variant 5.
             k5.x_2.Z(shapeLabel, shapeSelected, false, "console-shape-mode", onShapeSelected, StudioSingletons.shapeTabContent, composer, 199680, 4);
@@ -141,4 +98,50 @@
         }
         return j5.o_2.a;
     }
+
+    // Picks the tab label for the language chosen by the chinese flag.
+    private String label(String english, String chineseText) {
+        return this.chinese ? chineseText : english;
+    }
+
+    // Opens a group under groupKey and returns the cached PreferenceToggle for the given mode. A
+    // new toggle is stored when any input changed or the slot still holds the empty marker;
+    // otherwise the cached toggle is reused, so the handler stays the same across passes.
+    private x5.a_2 rememberToggle(o0.s composer, int groupKey, int mode) {
+        composer.a0(groupKey);
+        // Bitwise OR instead of || makes every composer.f and composer.h call run, even after
+        // one of them returns true.
+        boolean inputsChanged = composer.f(this.shapeMode) | composer.h(this.prefs) | composer.f(this.primaryLevel) | composer.f(this.secondaryLevel);
+        Object value = composer.O();
+        o0.v0_2 empty = o0.n_2.a;
+        if (inputsChanged || value == empty) {
+            value = new PreferenceToggle(this.shapeMode, this.prefs, this.primaryLevel, this.secondaryLevel, mode);
+            composer.k0(value);
+        }
+        x5.a_2 handler = (x5.a_2) value;
+        composer.p(false);
+        return handler;
+    }
+
+    // Starts a layout node: a new node is created from nodeFactory while the composer is
+    // inserting, otherwise the existing node is reused.
+    private static void openNode(o0.s composer, z1.b0_2 nodeFactory) {
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+    }
+
+    // Applies locals, composite key and materialized modifier, in that order, to the node opened
+    // by openNode once the caller has set its measure policy. The key is written only while
+    // inserting or when the slot holds a different value.
+    private static void finishNode(o0.s composer, o0.o1_2 locals, int compositeKey, a1.r_2 materialized) {
+        o0.b_2.y(locals, composer, z1.i_2.d);
+        if (composer.S || !y5.i_2.a(composer.O(), Integer.valueOf(compositeKey))) {
+            a2.q0_2.q(compositeKey, composer, compositeKey, z1.i_2.f);
+        }
+        o0.b_2.y(materialized, composer, z1.i_2.c);
+    }
 }
